When the server sends one malformed optional value, for example a non-numeric "count" or "vip", the parser stops at that key. Every key after it is silently lost. A collection can end up without its type and cover, and an audio item without its stream url, only because an unrelated field was bad. One bad optional field should cost only that field. The rest of the object should still be parsed, including the derived cover and stream urls. A missing or unreadable "id" or "name" should still stop parsing as it does today.

Both parse methods read every key inside a single try block. The required keys "id" and "name" come first. Each optional key is then read behind a has() check, and the first JSONException jumps straight to the catch, which prints it and returns the model as it stands. A has() check only protects against a missing key. It does nothing for a key that is present but holds a value getInt or getString cannot use. So a value like "count":"many" throws, and every assignment below it is skipped.

The ordering makes this worse. In parseCollection, "type" is read late, and the cover branch that builds strPic depends on nType. Take {"id":7,"name":"x","count":"many","type":1}. Today it gives nCid 7 and strName "x", then stops. nType is never read and strPic is never set, even though type 1 only needs the id to build the cover. With the new lines, count is skipped, nType becomes 1, and strPic becomes mediaBase() + "/audio_pic/7.jpg".

parseMedia has the same problem. Take {"id":345,"name":"y","cId":12,"vip":"yes","type":1}. Today "vip" throws, so nType is not read, strUrl is not built and bDown is not set. With the new lines bVip stays at its default, nType is 1, strUrl is mediaBase() + "/audio/12/345.aac", and bDown is false.

One option is to give each optional read its own try/catch inline. That would roughly triple the length of both methods and repeat the same catch sixteen times. The org.json opt methods are another option, but their coercion rules are not quite the same as getInt and getString. Switching to them could quietly change what well-formed data produces. I would rather keep getInt and getString exactly as they are now and only change what happens on failure.

So I am adding two small private helpers, readInt and readString. Each takes the object, the key and a fallback. They return the fallback when the key is missing. Otherwise they call getInt or getString, and on a JSONException they print the stack trace, as the file already does, and return the fallback. Each field is passed its own current value as the fallback, so an absent or unreadable key leaves the field untouched, the same as today when a key is absent. The helpers are private, so no caller sees a new name.

A few places need care. For "vip", the fallback is the current bVip converted to 1 or 0, and the result is compared against 0 as before. When "vip" is absent or malformed, bVip keeps its value, and any readable value other than 0 still means true. For "url", I read with a null fallback and use the value only when it is not null. A url that is present and readable still wins. When it is absent or unreadable, type 1 builds one from cId and id. The "pic" read for type 2 collections uses the same fallback pattern inside its existing branch. The "type" reads stay ahead of the branches that depend on them.

"id" and "name" stay on plain getInt and getString inside the outer try. A bad or missing one still aborts the parse at that point, with the model returned as before. That matters because the derived urls are built from nCid and nRid. The comment on bDown claims the line is reached only when every read succeeded. That becomes false. It is now reached whenever id and name were read, so the comment has to say that. The class header describes the "filled only up to the key that failed" behaviour, and the parseMedia doc says an explicit url always wins. Both need rewording to match.

Callers keep the same signatures. They add the returned models to their lists as before, so nothing there changes. Fully well-formed objects produce the same models as today, because the same getters run in the same order on the same keys. This assumes the numeric fields are plain ints, which the n-prefixed names and the int comparisons against nType suggest.

A test should pin down the two examples above: a malformed "count" in a type 1 collection still yields the derived cover, and a malformed "vip" in a type 1 media still yields the built url with bVip unchanged. It should also check that a fully valid object parses exactly as before, and that a missing "name" still leaves everything after it unset.

@@ -1,9 +1,9 @@
 /*
  * Turns server JSON objects into CollectionModel and MediaModel instances, one object per call.
  * Both methods read the required "id" and "name" keys first, then optional keys only when they are
- * present. Any JSONException is printed and swallowed, so callers always get a model back, filled
- * only up to the key that failed. Cover and stream URLs are built from UrlFactory.mediaBase() when
- * the data does not carry them.
+ * present. Any JSONException is printed and swallowed, so callers always get a model back. A failed
+ * required key stops parsing there; a failed optional key is skipped and the keys after it are still
+ * read. Cover and stream URLs are built from UrlFactory.mediaBase() when the data does not carry them.
  */
 package apps.qinqinxiong.com.qqbearsong.model.json;
 
@@ -25,19 +25,19 @@
 		try {
 			collection.nCid = o.getInt("id");
 			collection.strName = o.getString("name");
-			if(o.has("res")) { collection.strRes = o.getString("res"); }
-			if(o.has("count")) { collection.nCnt = o.getInt("count"); }
-			if(o.has("desc")) {collection.strDesc = o.getString("desc"); }
-			if(o.has("album")) { collection.strAlbum = o.getString("album"); }
-			if(o.has("tId")) { collection.nTid = o.getInt("tId"); }
-			if(o.has("type")) { collection.nType = o.getInt("type"); }
+			collection.strRes = readString(o, "res", collection.strRes);
+			collection.nCnt = readInt(o, "count", collection.nCnt);
+			collection.strDesc = readString(o, "desc", collection.strDesc);
+			collection.strAlbum = readString(o, "album", collection.strAlbum);
+			collection.nTid = readInt(o, "tId", collection.nTid);
+			collection.nType = readInt(o, "type", collection.nType);
 			// Type 1: cover is derived from the collection id, type 2: cover comes with the data
 			if(1 == collection.nType) {
 				collection.strPic = UrlFactory.mediaBase() + "/audio_pic/" + collection.nCid + ".jpg";
 			} else if(2 == collection.nType) {
-				if(o.has("pic")) { collection.strPic = o.getString("pic"); }
+				collection.strPic = readString(o, "pic", collection.strPic);
 			}
-			if(o.has("playcnt")) { collection.nPlayCnt = o.getInt("playcnt"); }
+			collection.nPlayCnt = readInt(o, "playcnt", collection.nPlayCnt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * An explicit "url" always wins; only when it is absent does type 1 build one, e.g. cId 12 and
+	 * A readable "url" always wins; only when it is absent or unreadable does type 1 build one, e.g. cId 12 and
 	 * id 345 give mediaBase() + "/audio/12/345.aac". Any "vip" value other than 0 counts as true.
 	 * "type" is read before the url branch because that branch depends on it.
 	 */
@@ -54,25 +54,53 @@
 		try {
 			media.nRid = o.getInt("id");
 			media.strName = o.getString("name");
-			if(o.has("pic")) { media.strPic = o.getString("pic"); }
-			if(o.has("res")) { media.strRes = o.getString("res"); }
-			if(o.has("album")) { media.strAlbum = o.getString("album"); }
-			if(o.has("cId")) { media.nCid = o.getInt("cId"); }
-			if(o.has("vip")) { media.bVip = (0 == o.getInt("vip")) ? false : true; }
-			if(o.has("playcnt")) { media.nPlayCnt = o.getInt("playcnt"); }
-			if(o.has("type")) { media.nType = o.getInt("type"); }
-			if(o.has("url")) {
-				media.strUrl = o.getString("url");
+			media.strPic = readString(o, "pic", media.strPic);
+			media.strRes = readString(o, "res", media.strRes);
+			media.strAlbum = readString(o, "album", media.strAlbum);
+			media.nCid = readInt(o, "cId", media.nCid);
+			media.bVip = 0 != readInt(o, "vip", media.bVip ? 1 : 0);
+			media.nPlayCnt = readInt(o, "playcnt", media.nPlayCnt);
+			media.nType = readInt(o, "type", media.nType);
+			String url = readString(o, "url", null);
+			if(null != url) {
+				media.strUrl = url;
 			} else if(1 == media.nType) {
 				// Audio without an explicit url is served by collection and resource id
 				media.strUrl = UrlFactory.mediaBase() + "/audio/" + media.nCid + "/" + media.nRid + ".aac";
 			}
-			// This line is reached only when every read above succeeded, so a model from a failed
-			// parse does not get bDown set here.
+			// This line is reached only when "id" and "name" were read, so a model whose required
+			// keys failed does not get bDown set here. Failed optional keys do not prevent it.
 			media.bDown = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return media;
 	}
+
+	/**
+	 * Reads an optional int. A missing key or a value that cannot be read as an int returns the
+	 * fallback, so one bad key does not stop the keys after it from being parsed.
+	 */
+	private static int readInt(JSONObject o, String key, int fallback) {
+		if(!o.has(key)) { return fallback; }
+		try {
+			return o.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional string, returning the fallback when the key is missing or unreadable.
+	 */
+	private static String readString(JSONObject o, String key, String fallback) {
+		if(!o.has(key)) { return fallback; }
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
